Make `renderPages` finish sooner for multi-page documents. Drawing currently runs on the caller's thread, so when the `renderPage` jobs share that thread, no page can be drawn while another is being processed, even if the limiter has permits to spare. A page number that appears twice is also drawn and processed twice, and only the later result is kept.

Drawing should overlap with processing wherever the limiter allows it, and each distinct page should be rendered once. Result keys, their order and `null` for failed pages must stay as they are. Document any new restriction on using the `PdfRenderer` meanwhile.

`renderPages` is a two-stage pipeline. The loop over `pageNumbers` draws a page and then starts an `async` job in `coroutineScope` that passes the bitmap to `renderContext.renderPage`. After the loop, every deferred is awaited. The header comment states where the first stage runs: opening and drawing happen in the calling coroutine. Drawing is blocking work, so it occupies whatever thread the caller is on.

That is harmless when the caller already runs on a multi-threaded dispatcher, because the jobs then find other threads. It hurts when the caller and `coroutineScope` share a single thread, such as the main thread or a `runBlocking` event loop. While the loop draws, no `renderPage` job can run there. When the loop reaches `yield()`, a waiting job gets the thread, and if that job does not suspend, the loop cannot start the next page until the job has finished. The two stages take turns instead of overlapping, and free permits in the limiter make no difference.

Take pages 1 and 2, a caller and scope on one thread, a limiter with two permits, and assume that drawing and processing each take 100 ms without suspending. Under the present code, the thread draws page 1, processes page 1, draws page 2 and processes page 2, which is 400 ms. If the loop has a thread of its own, page 2 is drawn while page 1 is processed, and the total is about 300 ms. For ten such pages the figures are 2000 ms and about 1100 ms.

The second waste is in the loop header. `for (pageNum in pageNumbers)` takes the list as it comes, and results are stored in a map keyed by page number. For the list 3, 3, 5, page 3 is drawn twice and two jobs are started for it, but the second deferred replaces the first in `pageResults`. The first job still runs to its end, holding a permit and a full bitmap for a result that nobody awaits. Iterating over `pageNumbers.distinct()` draws two pages instead of three.

For the thread, I move the whole loop into a private `drawPages` function and call it inside `withContext(Dispatchers.Default)`. Drawing a page is mostly CPU work, so `Dispatchers.Default` suits it better than `Dispatchers.IO`. If the caller is already on `Dispatchers.Default`, `withContext` finds the same dispatcher and does not hand the work to another thread, so that case costs practically nothing.

The narrower option is to wrap only the drawing of each page in `withContext`. It frees the caller's thread during a draw, but the loop would still have to come back to that thread between pages. In the example above, the loop would yield, wait for page 1 to be processed and only then start drawing page 2, so the total would stay at 400 ms. It would also add a new suspension point at which cancellation could discard a bitmap that has just been drawn. With the switch around the loop, the hand-over from drawing to job happens inside `drawPages` exactly as it does now.

Drawing several pages in parallel is not an option, because `PdfRenderer` allows only one open page at a time. The loop therefore stays sequential, and the gain comes purely from overlapping it with the processing stage.

The jobs themselves do not move. They are still started with `coroutineScope.async`, so they keep the dispatcher and the parent job of the scope that the caller passes in. This also means that they are not children of the `withContext` block, so the block returns as soon as the last job has been started. The awaiting step stays in `renderPages`, back in the caller's context, and an exception from a `renderPage` job is still rethrown there.

Cancellation keeps working because the `withContext` block runs as a child of the calling coroutine. `yield()` in the loop still notices a cancelled caller between pages, and `withContext` does not return or throw until the loop has stopped. If cancellation arrives just as `drawPages` returns, the map is lost, but each started job already owns its bitmap and permit, which is the same situation as being cancelled at the first `await()` today. One small difference is that a cancelled caller with an empty page list now gets a `CancellationException` instead of an empty map, which is what a cancelled coroutine should expect.

The order of the result does not change for repeated pages. A mutable map keeps the position of a key's first insertion, and `distinct()` keeps the first occurrence, so 3, 3, 5 gives the keys 3 and 5 in both versions. What does change is that a repeated page gets one attempt rather than two, and `renderPage` is called once for it. If `renderPage` counts its calls, for progress for example, that count should be checked, although counting the same page twice is probably not intended.

There is one new obligation. A page can now be open on a background thread while the caller's thread runs something else, so other code on that thread could touch the same `PdfRenderer` in the middle of a draw, which the blocking loop prevented. I state in the class documentation that nothing else may use it while `renderPages` runs. Whether the `renderPage` jobs reach the renderer through `DocumentExtractor` still has to be checked. The limiter is also called from a `Dispatchers.Default` thread now. It is already handed to jobs that may run elsewhere, so it is probably safe for that. Overlap also means that more bitmaps can be alive at once than on a single thread today, up to what the limiter permits.

A test should call `renderPages` from a single-threaded dispatcher with two permits and check that page 2 starts drawing before the job for page 1 ends. Another should pass 3, 3, 5 and expect one `renderPage` call per page and the keys 3 and 5 in that order. A third should include a page number beyond the end of the document and still expect `null` for it and results for the others.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of 1-based PDF pages to white-backed ARGB bitmaps and hands each finished bitmap
  * to the extractor's renderPage on its own async job. Opening and drawing happen one page at a
- * time in the calling coroutine, gated by the limiter. Post-processing then runs concurrently in
+ * time on Dispatchers.Default, gated by the limiter, while the calling coroutine is suspended and
+ * its thread stays free for other jobs. Post-processing runs concurrently with the drawing, in
  * the given scope. Failed pages become null results, while cancellation frees the bitmap and
  * permit and propagates. The returned map is built only after every page's job has been awaited.
  */
@@ -15,16 +16,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
  * Renders PDF pages to [Bitmap]s using Android's native [PdfRenderer],
  * respecting concurrency limits via [RenderLimiter].
  *
- * @param pageNumbers list of 1-based page numbers to render.
+ * @param pageNumbers list of 1-based page numbers to render; repeated numbers are rendered once.
  * @param renderLimiter throttle acquired before each page is rendered.
- * @param pdfRenderer the open [PdfRenderer] instance for pixel extraction.
+ * @param pdfRenderer the open [PdfRenderer] instance for pixel extraction. Nothing else may use it
+ *   while [renderPages] runs, because pages are opened and drawn on a background thread.
  * @param renderScale resolution multiplier.
  * @param renderContext receives each rendered page.
  */
@@ -36,12 +40,32 @@
     private val renderContext: DocumentExtractor
 ) {
     /**
-     * Renders pages in order, with concurrency limited by [RenderLimiter].
-     * Failed pages map to a `null` result.
+     * Renders each distinct page once, in order, with concurrency limited by [RenderLimiter].
+     * Drawing runs on [Dispatchers.Default], so it can overlap with renderPage jobs even when those
+     * share a single thread with the caller. Failed pages map to a `null` result.
      */
     suspend fun renderPages(coroutineScope: CoroutineScope): Map<Int, PageResult?> {
+        // The switch covers the whole loop rather than each page, so the loop never has to wait for
+        // the caller's thread between two pages.
+        val pageResults = withContext(Dispatchers.Default) {
+            drawPages(coroutineScope)
+        }
+        // The map keeps insertion order, so results follow the first appearance of each page in
+        // pageNumbers; an exception from any renderPage job is rethrown here.
+        return pageResults.mapValues { it.value.await() }
+    }
+
+    /**
+     * Draws the pages one at a time and starts a renderPage job in [coroutineScope] for each drawn
+     * bitmap. Returns once the last job has been started, without waiting for the jobs to finish.
+     */
+    private suspend fun drawPages(
+        coroutineScope: CoroutineScope
+    ): Map<Int, Deferred<PageResult?>> {
         val pageResults = mutableMapOf<Int, Deferred<PageResult?>>()
-        for (pageNum in pageNumbers) {
+        // Rendering a repeated page again would only replace its earlier entry in the map, while
+        // the earlier job would still hold a permit and a bitmap.
+        for (pageNum in pageNumbers.distinct()) {
             yield()
             // A permit is taken before the page is opened, and every exit path below releases it
             // or passes it to renderPage. The yield above lets cancellation be noticed between
@@ -104,8 +128,6 @@
                 renderContext.renderPage(renderedBitmap, pageNum, renderLimiter)
             }
         }
-        // The map keeps insertion order, so results follow pageNumbers; an exception from any
-        // renderPage job is rethrown here.
-        return pageResults.mapValues { it.value.await() }
+        return pageResults
     }
 }
